The collected map points list always appears in whatever order the cloud query returns, so there is no way to show the newest collections first or to find a point by its name alphabetically. The screen should be able to switch between the query order, newest collection time first, and name order. Any keyword search typed in the box must keep working in the chosen order. Tapping a row must still open, edit or delete the entry shown on that row. A renamed entry should move to its new place when the list is in name order.

Today the order of the screen is fixed by the load. In the load callback of loadCloudData, cloudMarkPoints is set to result.getPoints() and then passed directly to buildRows. filterByKeyword walks cloudMarkPoints in order, so a filtered list inherits that order as well. The rest of the helper relies on one invariant: row i is built from element i of shownMarkPoints, and showOptionDialog and openMarkPointOnMap index shownMarkPoints by the tapped position. Any ordering feature must keep that invariant intact.

I want the order applied to cloudMarkPoints itself, and I want the shown list rebuilt from it every time the order changes. That works naturally with the existing flow. After a load, buildRows makes cloudMarkPoints the shown list. After a search, filterByKeyword builds the filtered list by iterating the sorted cloudMarkPoints, so it comes out in the same order without a second sort. The alternative would be to sort only inside buildRows. I reject that because buildRows adopts the list it is given as shownMarkPoints and strips nulls from it through the iterator, so sorting there would mix two responsibilities and would reorder callers' lists as a side effect.

I add three public constants: SORT_DEFAULT, SORT_BY_TIME and SORT_BY_NAME. A setSortOrder(int) method lets the activity pick one, and the helper starts in SORT_DEFAULT, so nothing changes for the screen until it asks. Unknown values fall back to the query order. When the order actually changes, setSortOrder sorts cloudMarkPoints in place. It then calls filterByKeyword with the activity's current keyword, trimmed the same way the search watcher trims it, with null treated as empty. An empty keyword rebuilds the full list and a real keyword rebuilds the filtered one, so the rows and the positions the activity sees follow the new order immediately. Before the first successful load cloudMarkPoints is empty, so only the order is stored, and the load callback applies it later.

Returning to the query order is the awkward case, because the sort happens in place. I keep a snapshot, queryOrder, that the load callback copies from the fetched list before sorting. For SORT_DEFAULT, the list is rebuilt as queryOrder with retainAll(list), then cleared and refilled. Clearing and refilling keeps the same ArrayList instance, which matters because shownMarkPoints is often that very instance. Entries deleted since the load drop out because they are no longer in the list. retainAll uses equals, which for UserMarkPointInfoBo is probably identity; that still has to be checked, but even a value-based equals keeps the loaded entries. Edits mutate the same objects, so they survive the restore.

The comparator has to cope with nulls, because it runs on the fetched list before buildRows has a chance to remove null entries. Null entries sort last. Time order compares timestamp with plain comparisons, newest first, and does not use Long.compare. Name order uses getRemark(), which is the value the name cell displays, compared with compareToIgnoreCase, and puts entries without a name last. Collections.sort is stable, so ties keep their relative order.

Here is an example with a query returning A ("Park", timestamp 100), B ("bank", 300) and C (no remark, 200). Today position 0 is always A, and the rows read Park, bank, then the unnamed entry. With SORT_BY_TIME the list becomes B, C, A, so position 0 opens B. With SORT_BY_NAME it becomes B ("bank" before "Park" ignoring case), then A, then C last. If the box holds "pa" while name order is chosen, filterByKeyword rebuilds a one-row list with A, and position 0 maps to A.

applyEditResult needs attention too, because a rename can change an entry's place in name order. Today it only rebuilds listRows without showing them. If I re-sorted there silently, the screen could keep showing the old arrangement while positions already index the new one. So in name order I sort cloudMarkPoints, and also shownMarkPoints when it is a separate filtered list. I then pass the rebuilt rows to activity.showRows and return. Other orders keep the current quiet rebuild, since an edit does not change the timestamp or the query position. The method's comment must say this.

Deletes need no change. They remove entries from both lists without reordering and then rebuild from shownMarkPoints, so the chosen order persists. onSyncFinished reloads through loadCloudData, which now sorts before building rows, so a reload keeps the order as well.

The new code needs imports for Collections and Comparator.

A test should pin down several things. Position 0 after each order change must be the expected entry for the three-point example. Switching back to SORT_DEFAULT must restore A, B, C, and after deleting B it must give A, C. Null entries and null remarks must not throw and must sort last. An active keyword must survive an order change. In name order, a rename inside a filtered list must move the row and keep the option dialog pointing at the tapped entry.

@@ -45,6 +45,8 @@
 import com.uu.uunavi.util.UICommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,6 +84,17 @@
 	 * never opens a second confirmation.
 	 */
 	private boolean deleteInProgress;
+
+	/** Keeps the order the last query returned. */
+	public static final int SORT_DEFAULT = 0;
+	/** Newest collection time first. */
+	public static final int SORT_BY_TIME = 1;
+	/** By name ignoring case, with entries that have no name last. */
+	public static final int SORT_BY_NAME = 2;
+	/** Order applied to cloudMarkPoints after each load and whenever it changes. */
+	private int sortOrder = SORT_DEFAULT;
+	/** Entries in the order the last successful query returned them. */
+	private ArrayList<UserMarkPointInfoBo> queryOrder = new ArrayList<UserMarkPointInfoBo>();
 
 	private CollectionMarkPointActivity activity;
 
@@ -504,6 +517,10 @@
 						// non-empty. Any keyword in the search box only adds highlight hints here
 						// and does not filter.
 						cloudMarkPoints = result.getPoints();
+						// The query order is kept before the list is sorted by the current order.
+						queryOrder = cloudMarkPoints == null ? new ArrayList<UserMarkPointInfoBo>()
+								: new ArrayList<UserMarkPointInfoBo>(cloudMarkPoints);
+						sortMarkPoints(cloudMarkPoints);
 						activity.showRows(buildRows(cloudMarkPoints));
 						activity.refreshList();
 					}
@@ -544,6 +561,60 @@
 		} else {
 			activity.showCloudCount(false, -1);
 		}
+	}
+
+	/**
+	 * Changes the list order. Unknown values fall back to the query order. The full list is
+	 * sorted in place and the current search keyword is applied again, so the shown rows and the
+	 * positions that index shownMarkPoints follow the new order. Before the first successful load
+	 * only the order is stored.
+	 */
+	public final void setSortOrder(int order) {
+		if (order != SORT_BY_TIME && order != SORT_BY_NAME) {
+			order = SORT_DEFAULT;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		sortMarkPoints(cloudMarkPoints);
+		String keyword = activity.getSearchKeyword();
+		filterByKeyword(keyword == null ? "" : keyword.trim());
+	}
+
+	/**
+	 * Sorts the list in place by sortOrder. Null entries and entries without a name go last.
+	 */
+	private void sortMarkPoints(ArrayList<UserMarkPointInfoBo> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		if (sortOrder == SORT_DEFAULT) {
+			// Same instance, query order; entries deleted since the load are no longer in list.
+			ArrayList<UserMarkPointInfoBo> kept = new ArrayList<UserMarkPointInfoBo>(queryOrder);
+			kept.retainAll(list);
+			list.clear();
+			list.addAll(kept);
+			return;
+		}
+		Collections.sort(list, new Comparator<UserMarkPointInfoBo>() {
+
+			@Override
+			public int compare(UserMarkPointInfoBo a, UserMarkPointInfoBo b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				if (sortOrder == SORT_BY_TIME) {
+					return a.timestamp == b.timestamp ? 0 : (a.timestamp > b.timestamp ? -1 : 1);
+				}
+				String nameA = a.getRemark();
+				String nameB = b.getRemark();
+				if (nameA == null || nameB == null) {
+					return nameA == nameB ? 0 : (nameA == null ? 1 : -1);
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
 	}
 
 	/**
@@ -645,7 +716,8 @@
 	/**
 	 * Copies name, tele, addrName and appraise from the result into selectedInfo, then into the
 	 * entry with the same title in each list. selectedInfo is normally that shown entry itself.
-	 * The rebuilt rows land in listRows but are not passed to showRows here.
+	 * The rebuilt rows land in listRows but are not passed to showRows here, except in name order,
+	 * where both lists are sorted again and the rows are shown.
 	 */
 	public final void applyEditResult(Intent it) {
 		// 编辑完成，则更新收藏夹数据
@@ -681,6 +753,16 @@
 			toEdit.markNote = selectedInfo.markNote;
 		}
 		// 刷新收藏条目
+		if (sortOrder == SORT_BY_NAME) {
+			// A new name can move the entry, so the rows are shown at once to keep positions
+			// matching what is on screen.
+			sortMarkPoints(cloudMarkPoints);
+			if (shownMarkPoints != cloudMarkPoints) {
+				sortMarkPoints(shownMarkPoints);
+			}
+			activity.showRows(buildRows(this.shownMarkPoints));
+			return;
+		}
 		buildRows(this.shownMarkPoints);
 	}
 
